Creating the "me" tab looks up each of its nine rows separately, and every lookup searches the screen's views from the top again. The work grows with rows times views, and it all runs on the main thread while the user waits for the tab to appear. Setting up the rows should cost about one pass over the screen, however many rows there are. Nothing a user can notice may change: the same rows react to taps in the same way, and a layout that lacks a row still fails at creation as it does now.

In onCreate, once the layout is set and super.onCreate has run, a loop goes over nine row ids and calls findViewById(id).setOnClickListener(itemClickListener) for each. Activity.findViewById begins at the window's decor view and goes depth-first until it meets the id, remembering nothing between calls. So the second row's lookup repeats the first one's path, and the last row's lookup passes almost everything the others have already passed. The id array is also built anew each time the screen is created, which is small but needless.

This is the part of the class worth making cheaper. It runs on the main thread before the first frame of the tab can be drawn, and the main screen holds this class in its list of tab activities, so the cost falls in the middle of ordinary navigation. A tap, by contrast, reaches one shared listener that already dispatches on the view id without any lookup, so there is nothing comparable to save there.

Take a made-up layout with one root and nine rows, each row holding an icon and a label, and count only from that root down. The first row is found after 2 views, the second after 5, and the ninth after 26. Together the nine lookups visit 126 views, and the decor views above the root are crossed nine times as well. One walk that sets the listener on each row as it comes across it visits 26 views in all, because it can stop as soon as the ninth row is done. I do not know how deep the real layout is, so these figures show the shape of the saving and not its size.

So I want a single recursive walk, hookRows, that starts at getWindow().getDecorView(), the same place Activity.findViewById starts. It checks a view first and then its children in order, which is the order the framework uses. The row ids move into a static ROW_IDS array. For each view that has an id, the walk scans those nine ints, and views with View.NO_ID skip the scan. Comparing nine ints in one array is far cheaper than walking the hierarchy again, so a map or a sorted search would add machinery for nothing.

The obvious alternative is to find the container of the rows once and look the rows up inside it. That shortens each search but still repeats it nine times, and it needs an id for the container, which would tie this class to one arrangement of the layout. Declaring the click handler in the layout XML would replace the lookups with a reflective method lookup by name and reach beyond this class. The walk needs nothing from the layout but the ids already used here.

Duplicate ids need care. findViewById returns the first match, so if two views carried R.id.me_orders, only the first gets the listener today. A naive walk would put it on both, and worse, would count both and might stop one row early. I therefore keep one flag per entry of ROW_IDS: the first match sets its flag and lowers the number of open rows, and a later view with the same id finds the flag set and is left alone. The result is the same as now.

A missing row is the other case. If the layout has no R.id.me_vip, findViewById returns null today and the call on it throws a NullPointerException in onCreate. That is a useful failure, since it shows a broken layout at once, and a walk that merely finished with one row open would hide it. Some container views also answer findViewById for views that are not among their children yet, such as list headers, and a walk over getChildAt would not see those. Both are settled the same way: any row still open after the walk gets the ordinary findViewById call. It either finds the view or throws exactly as before, and in the normal case that branch never runs.

The time of the work within onCreate stays as it is: after super.onCreate and before the navigation bar title is set. The decor view exists by then because the content has been set. The rows now receive the listener in tree order and not in array order, which makes no difference, since every row gets the same listener object. The class keeps its name, which matters because the address list compares the caller's name with it.

One thing for whoever adds a row later: the ids now stand at the top of the class, next to the listener that handles them, and not inside onCreate. A new case in the listener without an entry in ROW_IDS would leave that row dead, just as forgetting it in the loop would today. I will say so in the listener's comment.

A test should create the activity and check that each of the nine rows has a click listener. With small hand-made view trees it should also pin down that only the first of two views sharing a row id is hooked, and that a layout without one of the ids still throws NullPointerException at creation. Counting visits is not worth a test, but a trace of onCreate on a slow device would show what the single walk brings in practice.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bellatro.client.android.app.AbstractBaseActivity;
 import com.bellatro.client.android.app.OrderRecepientListActivity;
@@ -23,7 +24,14 @@
 public class MeActivity extends AbstractBaseActivity {
 
 	/**
-	 * One shared listener dispatches clicks for every row by view id.
+	 * The view ids of all rows that react to a click.
+	 */
+	private static final int[] ROW_IDS = { R.id.me_setting, R.id.me_address, R.id.me_orders, R.id.me_sale_center,
+			R.id.me_wallet, R.id.me_activity, R.id.me_company_auth, R.id.me_vip, R.id.me_earning_rank };
+
+	/**
+	 * One shared listener dispatches clicks for every row by view id. A row handled here must also
+	 * stand in ROW_IDS, or it never gets the listener.
 	 */
 	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
@@ -80,13 +88,50 @@
 		// The layout must be set before super.onCreate.
 		super.setContentView(R.layout.me);
 		super.onCreate(savedInstanceState);
-		for (int id : new int[] { R.id.me_setting, R.id.me_address, R.id.me_orders, R.id.me_sale_center, R.id.me_wallet,
-				R.id.me_activity, R.id.me_company_auth, R.id.me_vip, R.id.me_earning_rank }) {
-			findViewById(id).setOnClickListener(itemClickListener);
+		// One walk for all rows: a findViewById for each would search from the top every time.
+		boolean[] hooked = new boolean[ROW_IDS.length];
+		if (hookRows(getWindow().getDecorView(), hooked, ROW_IDS.length) > 0) {
+			// A row the walk did not meet gets its own lookup, which still fails here if the layout lacks it.
+			for (int i = 0; i < ROW_IDS.length; i++) {
+				if (!hooked[i]) {
+					findViewById(ROW_IDS[i]).setOnClickListener(itemClickListener);
+				}
+			}
 		}
 		getNavigationBarHelper().titleText.setText(R.string.jmessage_chat_text_me);
 		getNavigationBarHelper().initDefaultControls();
 		// A main tab has no back; INVISIBLE keeps the space, so the title stays in place.
 		getNavigationBarHelper().leftLayout.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Sets the click listener on the rows found in view and below it, depth-first like findViewById.
+	 * Only the first view with a row's id counts, and the walk stops once no row is open.
+	 *
+	 * @param hooked one flag for each entry of ROW_IDS, set when that row has its listener
+	 * @param open   how many rows have no listener yet
+	 * @return how many rows have no listener after this part of the tree
+	 */
+	private int hookRows(View view, boolean[] hooked, int open) {
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			for (int i = 0; i < ROW_IDS.length; i++) {
+				if (ROW_IDS[i] == id) {
+					if (!hooked[i]) {
+						view.setOnClickListener(itemClickListener);
+						hooked[i] = true;
+						open--;
+					}
+					break;
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && open > 0; i++) {
+				open = hookRows(group.getChildAt(i), hooked, open);
+			}
+		}
+		return open;
+	}
 }
